The attribute picker offers the wrong values. A value with no stock anywhere can stay tappable, because a sold-out SKU is skipped once one of its other values has stock. A value that is available can be greyed out, because a sold-out SKU blocks its values even when another SKU still sells them. Combinations that no SKU has are never blocked, and picking one leaves the previous SKU, price and stock in force, so the buyer can order something else. Only values that lead to a SKU in stock should be offered. A combination without a SKU should show goods-level price and stock, and neither button should proceed.

The list of disabled values comes out of `getDisabledAttrs`, which works in two passes. The first walks the sold-out SKUs and tries to find values that no SKU in stock carries. The second looks at each selected value and disables what sits beside it in a sold-out SKU. Both passes start from the SKUs that cannot be bought, and that starting point is the root of the trouble: a sold-out SKU says little about what the buyer can still get.

The first pass has a concrete flaw in its `continue skuLoop`. When one key of a sold-out SKU is found on a SKU with stock, the jump leaves the whole SKU and its remaining keys are never examined. Take A(Red,S) with stock 0 and B(Red,M) with stock 5. For A, Red is found on B, so S is never checked and the result is an empty list. S stays on offer although nothing in S can be bought. If the size came before the colour in A's attributes, S would be caught, so the outcome even depends on attribute order.

The second pass errs in the other direction. Take P(Red,S,Cotton) with stock 0 and Q(Red,S,Silk) with stock 4, and select Red. The first pass skips P because Red is on Q. The second pass finds P under Red with no stock and disables both S and Cotton. Cotton is right, but S is exactly what the buyer needs to reach Q, so a product that is in stock becomes hard or impossible to pick in the natural order.

The third gap is combinations that do not exist. With A(Red,M)=5 and B(Blue,S)=3 there is no Red in S at all. Neither pass looks at missing SKUs, since they only react to SKUs whose stock is 0, so the result is empty whatever is selected.

That last gap does real damage in `refreshSelection`. Suppose the buyer picks Red and M, which resolves to A, and then taps S. Every attribute still has a value, so the method takes the complete branch, but the sets for Red and S share no id. No SKU in the loop matches, and the branch ends without touching `selectedSku`. It still holds A, along with A's price, stock and quantity cap, while the chosen values say Red and S. The buy and cart checks only compare the number of chosen values with the number of attributes, so they let the tap through with A behind it.

I want one rule instead of two passes: a value is available when some SKU in stock carries it together with the values chosen for the other attributes. Everything else is disabled. This covers sold-out values, sold-out combinations and missing combinations in the same test, because all three simply mean that no such SKU is found.

The phrase about the other attributes matters. If Red is selected and I judge Blue, I must not require Red as well, since no SKU has two colours and every sibling would go grey. So the attribute's own choice is left out, and its other values are judged as replacements for it. A selected value goes through the same test, which means it stays enabled as long as the current selection can still be bought.

Under the new rule the first example gives S as disabled before anything is tapped. In the second, selecting Red gives only Cotton, and S stays open through Q. In the third, selecting Red disables S. Selecting M as well disables S and Blue, because Blue in M does not exist either. To move from Red and M to Blue and S the buyer has to deselect one value first. The second pass already demands that for combinations that exist but are sold out, so it is not a new kind of restriction.

I could patch the old passes, turning the labelled jump into a plain skip of one key and adding a third pass for missing combinations. That would fix the first example, but the second pass would still need a search for another SKU in stock, and by then the positive rule is written anyway, only spread over three places. Starting from what can be bought is shorter and easier to check by hand.

For stock I read `getInventory()` from the SKUs in `goodsDetail` and drop `skuInventory`. Today the first pass mixes the two sources: it picks sold-out SKUs from the goods and then consults the map filled at bind time. The activity also calls `updateGoods` on the dialog, which can hand over newer goods without rebuilding the maps, so the map can lag behind. With one source, the next tap uses the newest figures. The map has no other job, so the field, its clearing, its filling and the comments that mention it go together. The attribute keys still come from `skuAttrMap`, and a SKU that arrives only with newer goods has no entry there, so a missing key list has to count as no match instead of failing.

Correct disabling should keep a buyer from reaching an empty combination, but that probably depends on the adapter refusing taps on disabled values, and goods may change underneath a selection. `refreshSelection` should therefore not rely on it. I clear `selectedSku` on entry and let the match set it. Whenever it is still null afterwards, the goods-level price, stock and cap are shown, exactly the fallback that an incomplete selection gets now. The match then has to leave the loop with a `break` and no longer return, and the fallback hangs on the missing SKU instead of on the incomplete selection.

Once `selectedSku` can be null with every attribute filled in, both click branches need to respect that. I add the null check to the existing comparison, so such a tap shows the same `store_arg_no_hint` toast as an incomplete selection. A dedicated message would be more precise, but it needs a new string resource, and the case should be rare once the values are disabled properly. The activity also asks the dialog for `getOrderItems()`. In this state it should now get no item where it used to get the previous SKU, probably the same answer it already handles for an unfinished selection.

Some cases should not move. When the only SKU has one attribute and no stock, its single value is disabled by the old first pass and by the new rule alike. Goods without attributes have no values to judge, so the list is empty. When every SKU is sold out, every value is disabled in both. The order of the returned list may differ, which is harmless if the adapter only tests membership; that is worth a look. The cost is a scan of the SKUs per value, small for any realistic product.

A test should pin the three examples with their exact disabled sets, each before any selection and after choosing Red, and repeat the first with the attributes in the opposite order. It should also drive Red, M and then S through the select listener for the goods without a Red S, and check that no SKU stays resolved, that price and stock return to the goods-level texts, and that neither button gets as far as the login check. Finally, tapping back to M should resolve A again with its own price and cap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one value per product attribute and a quantity, then
  * buys or adds to cart. `bindGoods` clears all lookup state, and `setupSkus` rebuilds it from the
- * goods' SKU list: SKU to attribute keys, attribute key to SKU ids, attribute name to values, and
- * SKU to stock. Each attribute tap updates `selectedAttrs` and recomputes the disabled values.
+ * goods' SKU list: SKU to attribute keys, attribute key to SKU ids, and attribute name to values.
+ * Each attribute tap updates `selectedAttrs` and recomputes the disabled values.
  * Once every attribute name has a value, the SKU sets are intersected to pick `selectedSku`, which
  * drives price, stock and the stepper maximum. `showDialog` in mode 1 reads `goodsDetail`, so
  * goods must be bound first.
@@ -142,11 +142,6 @@
     //每对属性和值对应的sku
     private HashMap<String, List<String>> attrSkuMap = new HashMap<>();
 
-    /**
-     * SKU id string to that SKU's stock, captured at bind time and read by `getDisabledAttrs`.
-     */
-    private HashMap<String, Integer> skuInventory = new HashMap<>();
-
     //全部属性选定后，对应的sku信息
     private SkuInfo selectedSku;
 
@@ -219,7 +214,6 @@
         this.skuAttrMap.clear();
         this.attrValueMap.clear();
         this.attrSkuMap.clear();
-        this.skuInventory.clear();
         //全部属性选定后，对应的sku信息
         this.selectedSku = null;
 
@@ -348,12 +342,10 @@
             String skuID = "" + skuInfo.getId();
             //初始化sku和属性的映射
             skuAttrMap.put(skuID, new ArrayList<String>());
-            //初始化sku和库存的映射
-            skuInventory.put(skuID, skuInfo.getInventory());
 
             ArrayList<AttributeInfo> skuAttrs = skuInfo.getAttributes();
-            // A SKU without attributes still gets an empty key list and a stock entry, so later
-            // lookups by its id succeed.
+            // A SKU without attributes still gets an empty key list, so later lookups by its id
+            // succeed.
             if (skuAttrs == null || skuAttrs.isEmpty()) {
                 continue;
             }
@@ -473,83 +465,63 @@
      * attrName + "," + attrValue
      */
     private List<String> getDisabledAttrs() {
-        // Pass one, for each zero-stock SKU, disables each of its keys that no in-stock SKU
-        // shares, but stops at that SKU's first key that has stock. Example: A(Red,S)=0,
-        // B(Red,M)=5, C(Blue,S)=0. For A, Red finds B, so A is skipped. For C, Blue and S are both
-        // stock-free, which gives [Blue, S].
+        // A value stays available only if some in-stock SKU carries it together with the values
+        // chosen for the other attributes. Example: P(Red,S,Cotton)=0, Q(Red,S,Silk)=4. With Red
+        // selected, S is still reachable through Q, which gives [Cotton].
         List<String> disabledAttrs = new ArrayList<>();
-
-        //第一步：处理库存为0的属性值，disabled
-        //遍历sku，找到所有库存为0的sku对应的attribute值
-        ArrayList<SkuInfo> skus = goodsDetail.getSku();
-        // The label lets the inner loop jump straight to the next SKU once one of the current
-        // SKU's keys is found in stock.
-        skuLoop:
-        for (SkuInfo sku : skus) {
-            //sku有库存，跳过
-            if (sku.getInventory() != 0) {
+        for (Map.Entry<String, List<String>> entry : attrValueMap.entrySet()) {
+            String attrName = entry.getKey();
+            // The attribute's own choice is left out, so its values are judged as replacements
+            // for that choice.
+            List<String> otherKeys = getSelectedKeysExcept(attrName);
+            for (String attrValue : entry.getValue()) {
+                String attrKey = makeAttrKey(attrName, attrValue);
+                if (!isInStockWith(attrKey, otherKeys)) {
+                    disabledAttrs.add(attrKey);
+                }
+            }
+        }
+        return disabledAttrs;
+    }
+
+    /**
+     * Keys of all selected values, leaving out the attribute with the given name.
+     */
+    private List<String> getSelectedKeysExcept(String excludedName) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
+            if (!entry.getKey().equals(excludedName)) {
+                keys.add(makeAttrKey(entry.getKey(), entry.getValue()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True if at least one SKU with stock has `attrKey` and all of `otherKeys`.
+     */
+    private boolean isInStockWith(String attrKey, List<String> otherKeys) {
+        for (SkuInfo sku : goodsDetail.getSku()) {
+            if (sku.getInventory() == 0) {
                 continue;
             }
-            //获取该sku对应的属性-值集合
-            List<String> attrs = skuAttrMap.get("" + sku.getId());
-            //在attrSkuMap.get(attr-value)里所有的stockID库存都为0时
-            for (String attr : attrs) {
-                for (String skuId : attrSkuMap.get(attr)) {
-                    //该属性值存在有库存的sku，跳过当前sku剩余的属性
-                    if (skuInventory.get(skuId) != 0) {
-                        continue skuLoop;
-                    }
-                }
-                //该属性值没有任何有库存的sku，在过滤集合中加入该属性
-                if (!disabledAttrs.contains(attr)) {
-                    disabledAttrs.add(attr);
-                }
-            }
-        }
-
-        //第二步：获取选中属性-值对应的sku，disable该sku对应的属性-值集合中，库存为0的属性值
-        //检测是否满足条件：有选中的属性名-值
-        if (selectedAttrs.size() == 0) {
-            // Without any selection, only the stock-based values from pass one are disabled.
-            return disabledAttrs;
-        }
-        // Pass two: for each selected key, every zero-stock SKU containing it disables its other
-        // keys. With Red selected and A(Red,S)=0, S is disabled unless it is already listed. The
-        // `contains` check keeps the list free of duplicates.
-        for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
-            String attrName = entry.getKey();
-            String attrValue = entry.getValue();
-            // Despite its name, this holds an attribute key such as "Color,Red", not a SKU id.
-            String currentSkuId = makeAttrKey(attrName, attrValue);
-            List<String> skuIds = attrSkuMap.get(currentSkuId);
-            //遍历skuIds， 得到所有sku的属性，过滤出所有库存为0的属性
-            for (String skuId : skuIds) {
-                if (skuInventory.get(skuId) != 0) {
-                    continue;
-                }
-                List<String> attrs = skuAttrMap.get(skuId);
-                for (String attr : attrs) {
-                    //如果该属性值在复制第一步的结果中，则跳过
-                    if (disabledAttrs.contains(attr)) {
-                        continue;
-                    }
-                    //如果该属性就是当前选中属性，则跳过
-                    if (currentSkuId.equals(attr)) {
-                        continue;
-                    }
-                    disabledAttrs.add(attr);
-                }
-            }
-        }
-        return disabledAttrs;
+            // `updateGoods` does not rebuild the maps, so a newer SKU may have no key list.
+            List<String> skuKeys = skuAttrMap.get("" + sku.getId());
+            if (skuKeys != null && skuKeys.contains(attrKey) && skuKeys.containsAll(otherKeys)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A SKU is resolved only when every attribute name has a selected value. The selected keys'
      * SKU sets are intersected: Red→{A,B} and M→{B} leave {B}. The first id left in the set
-     * becomes `selectedSku`.
+     * becomes `selectedSku`. If nothing is left, `selectedSku` is null.
      */
     private void refreshSelection() {
+        // Cleared first, so the previous SKU cannot outlive a combination that has no SKU.
+        selectedSku = null;
         ArrayList<String> keySet = new ArrayList<>(attrValueMap.keySet());
         Collections.reverse(keySet);
         if (selectedAttrs.size() == attrValueMap.keySet().size() && selectedAttrs.size() > 0) {
@@ -598,14 +570,14 @@
                         limitTipResId = resId;
                     }
                     this.updateBuyNum(this.buyNum);
-                    return;
-                }
-            }
-        } else {
-            // With an incomplete selection there is no SKU, so price, stock and the cap fall back
-            // to goods-level values, using the same min rule as `setupSkus`.
+                    break;
+                }
+            }
+        }
+        if (selectedSku == null) {
+            // The selection is incomplete or no SKU has this combination, so price, stock and the
+            // cap fall back to goods-level values, using the same min rule as `setupSkus`.
             limitTipResId = R.string.store_buy_num_reach_inventory;
-            selectedSku = null;
             priceView.setText(priceScope);
             remainNumText.setText(String.format(activity.getString(R.string.store_inventory), inventory));
             //使用strategy作为buyMax,单次限购作为buyMax
@@ -754,7 +726,7 @@
         } else if (v == closeButton) {
             popupWindow.dismiss();
         } else if (v == confirmBuyButton) {
-            if (selectedAttrs.size() != attrValueMap.keySet().size()) {
+            if (selectedAttrs.size() != attrValueMap.keySet().size() || selectedSku == null) {
                 ToastUtil2.showResId(R.string.store_arg_no_hint);
             } else {
                 if (argumentListener != null) {
@@ -771,7 +743,7 @@
 
             }
         } else if (v == shopCartButton) {
-            if (selectedAttrs.size() != attrValueMap.keySet().size()) {
+            if (selectedAttrs.size() != attrValueMap.keySet().size() || selectedSku == null) {
                 ToastUtil2.showResId(R.string.store_arg_no_hint);
             } else {
                 argumentListener.onCheckLoginVipVoucher(new LoginCallback2() {
